A view model can show progress for a use case only through the one shared `loading` flag: `showLoading` either raises it or shows nothing. A screen with a second indicator, say a footer spinner for the next page, has to switch loading off and then raise and clear its own flag by hand in every callback. Let a caller choose which loading flag a run drives, leaving the shared one alone, and have it cleared on success and failure alike. This should work from each way of starting a use case, including the Java statics. Existing calls must behave exactly as they do now.

The part of `execute` that deals with progress is small. It calls `loading.setValue(true)` when `showLoading` is set, runs the use case, and calls `loading.setValue(false)` both on the normal path and in the catch block. The raising and clearing are sound. The limit is that the flag itself is fixed: the boolean says whether to show progress, and nothing says where.

That matters as soon as a screen has two kinds of progress. Suppose a list uses `loading` for its full-screen spinner and wants a footer indicator while page two loads. With `showLoading` true, the full-screen spinner appears over the list. With it false, nothing appears, so the view model sets a footer flag itself before the call and clears it in `onSuccess`. It then also needs its own `onError`, only to clear the flag, and that handler has to remember to pass the throwable on to `onServiceError` or the default reporting is lost. Forget the clearing and the spinner stays on after a failure.

The coroutine already has the right places for all of this, so the flag should become an input to it. I give `execute` an overload whose third parameter is `loadingTarget`, a nullable `MutableLiveData<Boolean>`, and move the body there. The boolean form becomes one line that passes `loading` when `showLoading` is true and null otherwise. There is still a single coroutine body, so the two forms cannot drift apart in how they treat results or errors.

The obvious smaller step would be one more defaulted parameter on the existing function. I reject it because Java code calls that method with exactly five arguments, ending in an error lambda and a result handler. Kotlin defaults do not help a Java caller, and a sixth parameter changes the method's signature, so those calls would stop compiling. An overload leaves the five-argument boolean method where it is.

For the same reason `loadingTarget` has no default. If it had one, a Kotlin call giving only a use case, params and a trailing lambda would fit both overloads. With the target required, such a call can only mean the boolean form. The two third parameters cannot be confused either: a boolean is not a `MutableLiveData`, and null is not a boolean.

I take `MutableLiveData` and not the wider `LiveData`. A read-only type would need a cast before the value could be set, and a wrong argument would then fail only when the code runs. Here the compiler refuses it. Null keeps a plain meaning, no progress shown, which is also precisely what the boolean form needs when `showLoading` is false.

Take a concrete run with a use case that returns a plain value. Today, with `showLoading` true, `loading` receives true and then false; with false it receives nothing, and no other flag moves in either case. Under the new lines those two calls give the same sequences, since the target is `loading` in the first and null in the second. A call with a `footerLoading` target sends true and then false to `footerLoading`, while `loading` receives nothing at all.

Now let the use case throw. With `showLoading` true, the present catch block sets `loading` to false and hands the throwable to `onError`, or to `onServiceError` if that is null. With a `footerLoading` target, the same block sets `footerLoading` to false and then calls the same handler. So the caller no longer needs an error lambda just to tidy up. A response that turns out to carry an error is covered as well, because the flag is cleared before the result is inspected.

One thing does not improve, and I would rather document it than hide it. Two overlapping runs that share a flag also share its value, so whichever ends first sets it to false while the other is still working. That is already the case for `loading`. Separate targets avoid it for separate indicators, but a caller who passes the same target twice still meets it. Counting runs per flag would change when `loading` goes false for existing screens, which is a different decision, so the comment on the overload states the behaviour and leaves it there.

The form written as a call on the use case needs the option most. It passes a literal true, so today it always raises `loading` and offers no way to silence it. I give it a counterpart that takes the target, where null also provides the quiet run it lacks. The handler-typed form for use cases with unknown type arguments gets one too; otherwise anyone relying on it would have to cast the use case themselves to reach the new option.

Those two need some care on the JVM. After erasure, the handler-typed overload has the same parameters as the main one, so it carries the `executeUntyped` JVM name. The form on the use case has its receiver as the first JVM parameter, and once the target is added its signature would also equal the main one, so it gets a JVM name of its own. Kotlin callers still write `execute` for all of them. I also write `Job` as the return type on the new functions, because functions of one name that call one another are safer without inferred types, and that brings one import.

Java fragments start use cases through the statics `execute` and `executeUseCase`, passing a boolean and then a mask and a marker at the end. Both names should offer the target. The new versions drop the mask and marker: every argument is explicit, and a null `onError` already falls back to `onServiceError` inside the coroutine. With six parameters against eight, they cannot be mistaken for the present ones, and calls made through the mask keep their meaning.

Two comments need attention. The description at the top says that the main `execute` raises loading, which would suggest the shared flag, so it should speak of the flag it is given. The note beside the first `setValue` about running on the main thread remains true, since the target is set from the same coroutine. A target is therefore subject to no threading rule that `loading` does not already follow.

A test should pin the recorded values of both flags. With a target, I would check true then false on it and nothing on `loading`, once for a use case that returns and once for one that throws, and in the second case that the default handler still receives the throwable. With a null target neither flag should move. Then the boolean form, with true and with false, should produce the sequences it produces now, and the form on the use case and one static should each be run once with a target, to prove that they forward it.

@@ -1,6 +1,7 @@
 /*
  * Runs use cases off the main thread and sends their outcomes to callbacks and LiveData. The main
- * execute launches on Dispatchers.Main, raises loading, runs the use case on IO, then checks
+ * execute launches on Dispatchers.Main, raises the loading flag it is given (the shared loading, one
+ * of the caller's own, or none), runs the use case on IO, clears the flag, then checks
  * ApiResponse results to choose between onSuccess and an error handler. Thrown exceptions also go
  * to the error handler. The default handler, onServiceError, passes only ApiError values into
  * result as one-shot events. The other execute overloads, the companion statics and the setter
@@ -20,6 +21,7 @@
 import com.mivenia.data.remote.model.response.ApiResponse
 import com.mivenia.data.remote.model.response.CalculateTicketResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.Timber
@@ -42,11 +44,27 @@
         showLoading: Boolean = true,
         onError: ((Throwable) -> Any?)? = ::onServiceError,
         onSuccess: (Type) -> Any?
-    ) = viewModelScope.launch(Dispatchers.Main) {
+    ): Job = execute<Type, Params>(useCase, params, if (showLoading) loading else null, onError, onSuccess)
+
+    /**
+     * [execute] with a loading flag of the caller's choice, for a screen that shows progress in more
+     * than one place. Only [loadingTarget] is raised and cleared; the shared [loading] stays as it is
+     * unless it is the one passed. A null target shows no loading at all.
+     *
+     * The target has no default on purpose, so a call that leaves it out still means the overload
+     * with showLoading. Runs that share a target also share its value: the first to end clears it.
+     */
+    fun <Type, Params> execute(
+        useCase: UseCase<out Type, in Params>,
+        params: Params,
+        loadingTarget: MutableLiveData<Boolean>?,
+        onError: ((Throwable) -> Any?)? = ::onServiceError,
+        onSuccess: (Type) -> Any?
+    ): Job = viewModelScope.launch(Dispatchers.Main) {
         try {
             // setValue is used here, and in every update helper, because the coroutine runs on
             // Main; LiveData.setValue throws off the main thread.
-            if (showLoading) loading.setValue(true)
+            loadingTarget?.setValue(true)
             //execute on background
             val value = withContext(Dispatchers.IO) {
                 // Only the use case runs on IO; the coroutine resumes on Main, so loading changes
@@ -54,7 +72,7 @@
                 useCase.execute(params)
             }
 
-            if (showLoading) loading.setValue(false)
+            loadingTarget?.setValue(false)
             when (value) {
                 is ApiResponse<*> -> {
                     var showError = false
@@ -86,7 +104,7 @@
             Timber.e(throwable)
             // Loading is cleared here as well, so a failed IO call does not leave it on; an
             // exception thrown by onSuccess also lands here and reaches onError.
-            if (showLoading) loading.setValue(false)
+            loadingTarget?.setValue(false)
             (onError ?: ::onServiceError)(throwable)
         }
 
@@ -132,6 +150,34 @@
         onSuccess: (T) -> Any?
     ) = this@BaseViewModel.execute<T, Any?>(this as UseCase<T, Any?>, params, true, onError, onSuccess)
 
+    /**
+     * [execute] with a loading flag of the caller's choice, for a use case whose result type Kotlin
+     * cannot see: the handler names it. A null target shows no loading.
+     */
+    @JvmName("executeUntyped")
+    @Suppress("UNCHECKED_CAST")
+    fun <T> execute(
+        useCase: UseCase<*, *>,
+        params: Any?,
+        loadingTarget: MutableLiveData<Boolean>?,
+        onError: ((Throwable) -> Any?)? = ::onServiceError,
+        onSuccess: (T) -> Any?
+    ): Job = execute<T, Any?>(useCase as UseCase<T, Any?>, params, loadingTarget, onError, onSuccess)
+
+    /**
+     * The call on the use case with a loading flag of the caller's choice; a null target runs it
+     * without loading. The JVM name keeps it apart from the member [execute], which has the same
+     * parameters once the receiver is counted.
+     */
+    @JvmName("executeOnUseCase")
+    @Suppress("UNCHECKED_CAST")
+    fun <T> UseCase<*, *>.execute(
+        params: Any?,
+        loadingTarget: MutableLiveData<Boolean>?,
+        onError: (Throwable) -> Any? = ::onServiceError,
+        onSuccess: (T) -> Any?
+    ): Job = this@BaseViewModel.execute<T, Any?>(this as UseCase<T, Any?>, params, loadingTarget, onError, onSuccess)
+
     // The names Java callers use to set a LiveData of this view model or post one event.
     open fun <T> setValue(liveData: LiveData<T>, value: T) = liveData.update(value)
     /**
@@ -159,6 +205,31 @@
             vm: BaseViewModel, useCase: UseCase<out Type, in Params>, params: Params, showLoading: Boolean,
             onError: ((Throwable) -> Unit)?, onSuccess: (Type) -> Unit, mask: Int, marker: Any?
         ) = execute(vm, useCase, params, showLoading, onError, onSuccess, mask, marker)
+
+        /**
+         * [execute] for Java with a loading flag of the caller's choice. There is no mask: a null
+         * loadingTarget shows no loading and a null onError takes the default handler.
+         */
+        @JvmStatic
+        fun <Type, Params> execute(
+            vm: BaseViewModel,
+            useCase: UseCase<out Type, in Params>,
+            params: Params,
+            loadingTarget: MutableLiveData<Boolean>?,
+            onError: ((Throwable) -> Unit)?,
+            onSuccess: (Type) -> Unit
+        ): Job = vm.execute<Type, Params>(useCase, params, loadingTarget, onError, onSuccess)
+
+        /** The same under the other static name. */
+        @JvmStatic
+        fun <Type, Params> executeUseCase(
+            vm: BaseViewModel,
+            useCase: UseCase<out Type, in Params>,
+            params: Params,
+            loadingTarget: MutableLiveData<Boolean>?,
+            onError: ((Throwable) -> Unit)?,
+            onSuccess: (Type) -> Unit
+        ): Job = execute(vm, useCase, params, loadingTarget, onError, onSuccess)
     }
 
 }
